In the settings screen state, a user who has a first name but no last name gets a display name with a trailing space and no styled text. Show such a single name in the style the last name normally has, without the extra space, so these users get the same emphasis as everyone else.

The display name is built in two steps. A non-blank `firstName` is appended as plain text followed by a space, and then `lastName`, or an empty string if it is null, is appended between `builder.h` and `builder.f`. Nothing in the first step looks at `lastName`, so the space is added even when no last name follows, and the styled span then has nothing visible in it. With `firstName` "Jo" and `lastName` "", the present result is "Jo " in plain text with an empty styled span at the end.

I want the one existing name to take the place of the last name. A single condition, `isSingleName`, covers this: `firstName` is not blank and `lastName` is null or blank. When it holds, the plain step is skipped and the styled span receives `firstName`. The same input then gives "Jo" entirely inside the span. For "Jo" and "Smith" the condition is false, so the result is still a plain "Jo " followed by a styled "Smith".

Only dropping the trailing space would be a smaller change, but it would leave the name without any emphasis. Opening a second span just for the first name would duplicate the style and the try/finally around it. Choosing the text for the existing span avoids both and still lets `builder.f` run if appending throws.

A `lastName` of only whitespace counts as missing, so its spaces no longer follow the first name. If the first name is blank, `isSingleName` is false and the span still receives `lastName`, which is empty text when there is no user. I do not trim names that have other characters in them. The comments about the separating space and the empty span need to match the new behaviour. A test should pin the text and span range for both names, only a first name, only a last name, a whitespace last name and a null user.

@@ -56,22 +56,26 @@
                 val initialsText = initials ?: ""
                 val firstName = user?.firstName
                 val lastName = user?.lastName
-                // Display name: plain first name followed by the last name in its own style
+                // Display name: plain first name followed by the last name in its own style. A
+                // first name without a last name takes that style itself.
+                val isSingleName = !firstName.isNullOrBlank() && lastName.isNullOrBlank()
                 val builder = AnnotatedString.b_3()
                 // A null or blank first name adds neither text nor the separating space, so the
-                // name then starts with the styled last name.
-                if (firstName != null && !firstName.isBlank()) {
+                // name then starts with the styled last name. A single name is left to the
+                // styled span below, so no space trails it.
+                if (firstName != null && !firstName.isBlank() && !isSingleName) {
                     builder.c(firstName)
                     builder.c(" ")
                 }
                 val styleIndex = builder.h(
                     X_2(0L, 0L, l_2.o, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531)
                 )
-                val lastNameText = lastName ?: ""
+                // The span holds the last name, or the first name when it is the only one.
+                val styledText = (if (isSingleName) firstName else lastName) ?: ""
                 // h returns an index that f receives in the finally block, so f still runs if
-                // appending throws; a null last name appends an empty styled span.
+                // appending throws; a null user appends an empty styled span.
                 try {
-                    builder.c(lastNameText)
+                    builder.c(styledText)
                 } finally {
                     builder.f(styleIndex)
                 }
